The radio screen lays every station button out in one row centred on the screen. With enough stations, a narrow window or a large GUI scale, that row runs past both edges. Buttons at the ends are then partly or wholly off screen and cannot be clicked.

The buttons should wrap into several centred rows when they don't fit across. The block of rows should stay on screen vertically as far as the title allows, and the title should stay just above the buttons. When everything fits in one row, the screen should look exactly as it does now.

Today `m_7856_` gets the station list from `RadioCommand.RadioStation.values()` and multiplies its length by `buttonWidth` to get `totalWidth`. It then divides that back by the length to get `interval`, which always comes out as `buttonWidth`, and starts the row at `centerX - totalWidth / 2`. Every button sits at `centerY + 40`. Nothing compares `totalWidth` with `this.f_96543_`, so the row is as wide as the station list needs, whatever the screen width is.

That is the real weakness. Take a scaled screen width of 200, so `centerX` is 100, and the four stations from the existing comment. `totalWidth` is 224 and `startX` is -12, so the buttons land at x = -12, 44, 100 and 156. The first starts off the left edge and the last ends at 212, past the right edge. Each extra station pushes both ends a further 28 pixels out. The screen is the only way to choose a station from the binoculars, so a button the player cannot reach is a station they cannot pick.

The fix is a grid. I work out how many 56-pixel buttons fit across the usable width and call that the column count. The usable width is `this.f_96543_` minus a small margin on each side. The column count is capped at the number of stations, so a list that fits keeps its current single row. It is clamped to at least one, so a very narrow window still gives one button per row and not zero columns and a divide by zero. The row count is the station count divided by the column count, rounded up.

Each button's row and column come from its index in the station array. I centre each row on its own length, not on the full column count. Otherwise a short last row would hug the left side of the grid and look wrong under the centred title. The loop has to become an indexed loop over the values array. I keep a final local for the station so the button callback still captures it the same way as now. The callback still sends `RadioSelectPacket` with the captured `blockPos` and still closes the screen.

With the grid, the same 200-wide screen gives 184 usable pixels. That is 3 columns, so 2 rows. The first row has three buttons starting at 100 - 84 = 16, at x = 16, 72 and 128, ending at 184. The second row holds one button at 100 - 28 = 72. Everything stays inside the screen. On a wide screen with four stations the column count is 4. The single row again starts at `centerX - 112`, and the positions match what the code produces now.

Wrapping grows the block downward, which creates a vertical problem the single row mostly avoided. The preferred top edge is still `centerY + 40`. I take the lower of that and the highest top at which the whole grid still ends one margin above the bottom. I considered shrinking the buttons instead. But `buttonWidth`, `buttonHeight` and the 32-by-32 icon size belong together, and scaling them would mean reworking the icon size too. Moving the grid up keeps every button its current size.

Moving the grid up has a consequence in `m_6305_`. The title is drawn at the fixed `centerY + 20`, 20 pixels above where the buttons used to start. If the grid moves up and the title stays put, the semi-transparent buttons are drawn over it, because `super.m_6305_` renders the widgets last. So I store the grid's top edge in a field and draw the title a fixed spacing above it. When the grid sits at its preferred place, the title sits at `centerY + 20`, exactly as now.

That same spacing also sets how far up the grid may move. The grid never goes above one margin plus the title spacing, so the title never leaves the top of the screen. On a screen 240 high, `centerY` is 120 and the preferred top is 160. Two rows of 56 need 112 pixels, so the lowest allowed top is 240 - 8 - 112 = 120. The grid starts at 120 and the title at 100. Before, a second row did not exist. A single row at 160 reached 216, which fit, and that case still yields 160 because 160 is below the new limit of 240 - 8 - 56 = 176.

Because the field is read in `m_6305_`, it needs a sensible value even when `m_7856_` returns early. That happens when the level or player is null, or the hit result is rejected. I set it to `this.f_96544_ / 2 + 40` right after `super.m_7856_()`, so the title lands at `centerY + 20` until the buttons are laid out. The early returns before layout still behave as they do now. The sound still plays before the hit check, and `blockPos` is captured exactly as before.

The old comment about dividing by zero becomes false once `interval` goes away, so it goes with the code it described. The rows come from a division by the column count, which is at least one, but the column count is capped at the station count. An empty enum would make that zero, so I return before layout when the station array is empty. That case adds no buttons and keeps the title at its default. The old per-row worked example in the comment is replaced by a wrapped example, with numbers I checked against the new expressions.

A few edge cases remain deliberately. If the window is so short that even the highest allowed top cannot fit all rows, the bottom rows still run off the screen. Going higher would push the title off the top, and at that size a GUI scale change is the real answer. When the grid moves up far enough, its first row can cover the small centre dot. The buttons are drawn at half alpha, so the dot stays faintly visible. Resizing the window is handled by `Screen` calling `m_7856_` again, which recomputes columns, rows and the grid top from the new `f_96543_` and `f_96544_`.

Nothing outside this screen changes. The constructor is unchanged, so `BinocularsItem` still opens it with `new RadioScreen()`. The packet, the station order, the button size, alpha, click sound, icon and icon size all stay as they are. `m_96624_` keeps closing the screen under the same conditions, and `m_7043_` still returns false. The new helpers and field are private, and the margin and title spacing are private constants.

A test should pin the layout for a few fixed sizes. At width 200 with four stations it should produce buttons at (16, 72, 128) on the first row and 72 on the second. On a wide screen the four x positions should equal the current `centerX - 112` sequence, each 56 apart. For the vertical placement, a height of 240 with two rows should give a grid top of 120 and a title at 100. A very short height should clamp the top to 28. A very narrow width should fall back to one column without throwing.

@@ -27,6 +27,14 @@
  */
 public final class RadioScreen extends Screen {
 
+    /** Minimum distance between the station buttons and the screen edges. */
+    private static final int SCREEN_MARGIN = 8;
+    /** Vertical distance from the title to the first row of station buttons. */
+    private static final int TITLE_SPACING = 20;
+
+    /** Top edge of the station button grid, worked out in init. */
+    private int gridTop;
+
     public RadioScreen() {
         super(new TranslatableComponent("bf.screen.ingame.radio"));
     }
@@ -42,7 +50,8 @@
 
         DrawUtil.fillRect(stack, 0, 0, this.f_96543_, this.f_96544_, DrawUtil.getBackgroundColor());
         DrawUtil.fillRect(stack, centerX - 0.5F, centerY - 0.5F, 2, 2, 0xFFFFFF, 1.0F);
-        DrawUtil.drawCenteredText(minecraft, stack, this.m_96636_(), centerX, centerY + 20);
+        // The title sits just above the station buttons, wherever the layout placed them.
+        DrawUtil.drawCenteredText(minecraft, stack, this.m_96636_(), centerX, this.gridTop - TITLE_SPACING);
 
         super.m_6305_(stack, mouseX, mouseY, partialTick);
     }
@@ -68,6 +77,8 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Until the buttons are laid out, the title keeps its usual place below the centre.
+        this.gridTop = this.f_96544_ / 2 + 40;
         final Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null)
             return;
@@ -97,19 +108,27 @@
             return;
         }
 
-        final int totalWidth = buttonWidth * RadioCommand.RadioStation.values().length;
-        // Always equals buttonWidth. At least one station is needed, or this divides by zero.
-        final int interval = totalWidth / RadioCommand.RadioStation.values().length;
+        final RadioCommand.RadioStation[] stations = RadioCommand.RadioStation.values();
+        if (stations.length == 0)
+            return;
 
-        int iInterval = 0;
-        // The row is centred. For example, 4 stations give a width of 224 and buttons at centerX -
-        // 112, -56, 0 and +56.
-        int startX = centerX - totalWidth / 2;
+        // Buttons wrap into rows when the screen is too narrow for all of them side by side.
+        final int columns = this.getColumnCount(stations.length, buttonWidth);
+        final int rows = (stations.length + columns - 1) / columns;
+        this.gridTop = this.getGridTop(centerY + 40, rows, buttonHeight);
 
-        for (RadioCommand.RadioStation radioStation : RadioCommand.RadioStation.values()) {
+        for (int index = 0; index < stations.length; index++) {
+            final RadioCommand.RadioStation radioStation = stations[index];
+            final int row = index / columns;
+            final int column = index % columns;
+            // Every row is centred on its own, so a shorter last row stays in the middle. For example, 4 stations
+            // in 3 columns give a full row starting at centerX - 84 and a last row with one button at centerX - 28.
+            final int rowLength = Math.min(columns, stations.length - row * columns);
+            final int rowStartX = centerX - rowLength * buttonWidth / 2;
+
             ((ActionButton) this.m_142416_(new ActionButton(
-                    startX + interval * iInterval,
-                    centerY + 40,
+                    rowStartX + column * buttonWidth,
+                    this.gridTop + row * buttonHeight,
                     buttonWidth,
                     buttonHeight,
                     new TranslatableComponent(radioStation.getNameKey()),
@@ -120,9 +139,27 @@
                         minecraft.m_91152_(null);
                     }
             ))).setAlpha(0.5F).playSoundOnClick().setIcon(radioStation.getIcon()).setIconSize(32, 32);
+        }
+    }
 
-            iInterval++;
-        }
+    /**
+     * Works out how many station buttons fit side by side within the screen width, keeping a margin on both sides.
+     * Never returns fewer than one column or more columns than there are stations.
+     */
+    private int getColumnCount(int stationCount, int buttonWidth) {
+        final int usableWidth = this.f_96543_ - SCREEN_MARGIN * 2;
+        final int fitting = Math.max(1, usableWidth / buttonWidth);
+        return Math.min(stationCount, fitting);
+    }
+
+    /**
+     * Returns the top edge of the button grid. The grid starts at the preferred position, but moves up when its rows
+     * would run past the bottom of the screen. It never moves so far up that the title above it leaves the screen.
+     */
+    private int getGridTop(int preferredTop, int rows, int buttonHeight) {
+        final int lowestTop = this.f_96544_ - SCREEN_MARGIN - rows * buttonHeight;
+        final int highestTop = SCREEN_MARGIN + TITLE_SPACING;
+        return Math.max(highestTop, Math.min(preferredTop, lowestTop));
     }
 
     @Override
